Sign-in links fail when their path has extra slashes. A path of /abc123/ gives the code abc123/, and //abc123 gives /abc123, so the login screen receives a code that nobody issued. An invite link whose path has a stray slash can also miss the invite_domain match, and then its path is used as the code instead of its "code" query parameter. Empty path segments should make no difference to the code or to the recognition of invite links. Links that already work, including codes with several path segments, must give the same code as today.

The routing in onCreate and the code extraction in openLogin read the same link in two different ways. The routing looks at path[0], the first entry of the parsed path segments, and Android leaves empty segments out of that list. openLogin works on the raw uri.path instead and only cuts off its first character with substring(1). Any slash beyond that first one therefore ends up in the code that goes to LoginActivity.intent.

With the path /abc123, substring(1) gives abc123, which is right. With /abc123/ it gives abc123/, and with //abc123 it gives /abc123. The segment list is the single entry abc123 in all three cases, so joining the segments with a slash gives abc123 each time. A trailing slash is easy to pick up when a link is retyped or rewritten on its way to the user, and it should not decide whether sign-in works.

The invite branch has the same weakness one step earlier. The simple glob from invite_domain has to match the whole of uri.path. I do not know the value of that string here, so take /invite as an example. The path /invite/ with code=abc123 in the query does not match it, so the else branch runs and the code becomes invite/. The real code in the query is ignored. If the glob is also tried on the path without empty segments, /invite matches and the result is abc123.

Calling trimEnd on the slash after substring(1) would be smaller, but it would fix only the trailing case and leave //abc123 wrong. Taking path[0] alone would be too strict, because a path such as /abc/123 gives abc/123 today and that has to stay. Joining all the segments covers both, and it uses the list that onCreate already holds. I pass that list to openLogin so that the routing and the code extraction rest on the same parsed path.

I do not want to replace the match on uri.path with one on the cleaned path only. If invite_domain itself ends in a slash, the raw path /invite/ matches today, while the cleaned /invite would not. So isInviteLink tries the raw path first and the cleaned path second. Every link that is recognised as an invite now is still recognised, and the second attempt can only add links whose path differs by empty segments. The cleaned path needs its leading slash put back for that attempt, since the glob has been written against paths that begin with one.

Some cases stay as they are on purpose. An invite link without a "code" parameter still hands on whatever getQueryParameter returns, because what the login screen should do then is a separate question. A percent-encoded slash inside a segment is decoded in both readings, so /abc%2F123 gives abc/123 before and after. The joined string cannot be empty, because a link with no path segments just finishes and never gets as far as sign-in. One result does change inside a longer path: /abc//123 gives abc//123 now and will give abc/123, which follows from the same rule about empty segments.

openLogin is private, so its extra parameter concerns only the one call in the when expression. I keep the choice between the query parameter and the path inside openLogin rather than moving it into a function with a declared return type. That way the type of code stays what LoginActivity.intent accepts today, and I do not have to decide on its nullability here. The comment about dropping the leading slash stops being accurate, so it needs rewording, and the description at the top of the file should mention empty segments.

A test should pin down the code that reaches LoginActivity for a logged-out user. The paths /abc123, /abc123/ and //abc123 should all give abc123, and /abc/123 should still give abc/123. For invites, a path that matches invite_domain should give the query value both as written and with a slash appended. It is also worth checking a pattern that ends in a slash, since that is the case the raw match protects.

@@ -2,7 +2,8 @@
  * Routes an incoming link by its first path segment. An "upgrade" segment, matched
  * case-insensitively, opens the hard upsell screen; any other segment goes to sign-in. For
  * sign-in, a logged-in user is sent to FrontDoorActivity, and otherwise a code is taken from the
- * link and passed to LoginActivity. Every branch finishes this activity, and a link with no path
+ * link and passed to LoginActivity. Empty path segments, which come from a trailing or doubled
+ * slash, have no effect on the code. Every branch finishes this activity, and a link with no path
  * segments just finishes.
  */
 package com.galtetor.app.signin
@@ -42,7 +43,7 @@
 
             when (path[0].toLowerCase(Locale.US)) {
                 "upgrade" -> openUpgrade(uri)
-                else -> openLogin(uri)
+                else -> openLogin(uri, path)
             }
         }
     }
@@ -67,7 +68,20 @@
         finish()
     }
 
-    private fun openLogin(uri: Uri) {
+    /**
+     * Whether the path of the link matches the invite_domain string as a simple glob.
+     * [codePath] is the path of the link without its leading slash and without empty segments.
+     */
+    private fun isInviteLink(uri: Uri, codePath: String): Boolean {
+        val invitePrefix = getResString(R.string.invite_domain)
+        val matcher = PatternMatcher(invitePrefix, PatternMatcher.PATTERN_SIMPLE_GLOB)
+
+        // The path is also tried as it arrived, because invite_domain may itself contain a slash
+        // that the cleaned path no longer has.
+        return matcher.match(uri.path) || matcher.match("/$codePath")
+    }
+
+    private fun openLogin(uri: Uri, path: List<String>) {
         Logger.log("%s", LazyString(LoginRequestLog(uri)))
 
         if (App.getAccountManager().isLoggedIn()) {
@@ -79,15 +93,16 @@
             }
             finish()
         } else {
-            val invitePrefix = getResString(R.string.invite_domain)
+            // The path segments never include empty ones, so the paths /abc123, /abc123/ and
+            // //abc123 all give abc123. Slashes between non-empty segments are kept.
+            val codePath = path.joinToString("/")
 
-            // If the path matches the invite_domain string as a simple glob, the code comes from
-            // the "code" query parameter. Otherwise the path without its leading slash is the
-            // code, so the path /abc123 gives abc123.
-            val code = if (PatternMatcher(invitePrefix, PatternMatcher.PATTERN_SIMPLE_GLOB).match(uri.path)) {
+            // The code of an invite link comes from the "code" query parameter. For any other
+            // link, the cleaned path is the code.
+            val code = if (isInviteLink(uri, codePath)) {
                 uri.getQueryParameter("code")
             } else {
-                uri.path.substring(1)
+                codePath
             }
 
             startActivity(LoginActivity.intent(this, code))
